The category screen can show content that does not match the highlighted first-level entry. If an earlier tap's request finishes after a later one, its reply replaces the lists and banner of the entry now selected. "特别推荐" and "TOP工厂" always take their banner from a fixed entry, while a banner tap opens the tapped entry's target. "品牌旗舰" keeps the previous banner when it has no banner items. "TOP工厂" shows no loading indicator, and neither does a tap on "特别推荐". Every tap should display, and open, only what belongs to the tapped entry.

Today a first-level tap runs an inline listener. It highlights the row, stores the position in clickedBannerIndex, and then picks a loader by comparing the entry's name with three fixed labels. Each loader replies asynchronously, and its onSuccess writes straight into the shared second-level list, brand list, top-brand list and banner image. None of them checks whether the entry that started the request is still the selected one. So whichever reply arrives last wins, even if the user has moved on.

Here is a concrete case. The user taps an ordinary category at index 2, and getTwoLevel starts. Before it answers, the user taps another category at index 4. If the index 4 reply comes first and the index 2 reply comes second, the index 2 reply clears twoLevelList and brandsList, fills them with index 2's children and brands, and sets the banner from index 2. Meanwhile the highlight and clickedBannerIndex both point at 4. A banner tap then opens index 4's target under index 2's picture. That mismatch is the core weakness.

There is a second, deterministic source of mismatch. getHotClassity always passes position 0 to disposeTwoClassityData. getTopFactory passes onLevelList.size() - 1. Say there are six entries and "TOP工厂" sits at index 3. The banner then comes from index 5 while clickedBannerIndex is 3, so the image and the click target belong to different entries. "特别推荐" has the same problem whenever it is not the first entry.

The "品牌旗舰" branch has its own banner code. It only touches the image when the entry has banner items, so an entry without items leaves the previous entry's banner on screen. The banner click handler, by contrast, treats an entry without items as "open the goods list for its category_path". The picture and the action disagree again. disposeTwoClassityData already has the complete rule: first item's atturl, otherwise the entry's banner field, and hidden when empty. The brand branch should use that same rule.

My plan is to move the dispatch out of the lambda into a selectOneLevel(position) method, and give every loader the tapped position. The banner rule goes into one showBanner(position) helper, used by both the brand branch and disposeTwoClassityData. With that, the banner always comes from the same index that clickedBannerIndex holds, and the banner is computed by one piece of code instead of two near-copies.

For stale replies I use a counter, selectionSerial, which selectOneLevel increments before any request starts. Each loader copies the value into a final local when it starts. When the reply arrives, a small isCurrentSelection(serial) check decides whether the reply may touch the screen. In the example above, the index 2 request starts with serial 1 and the index 4 request with serial 2. The late index 2 reply sees 1 against 2 and returns without clearing anything, so the lists and banner stay on index 4.

I considered cancelling the earlier subscription instead. The presenter methods take an RxMyCallBack and return nothing I can hold on to, and changing the presenter is outside this file. Comparing against clickedBannerIndex instead of a counter would also fail: tapping the same row twice, or going A, B, A, leaves equal indices while two requests are in flight. A monotonically growing counter avoids that.

The loading indicator needs care once replies can be ignored. If a stale reply dismissed the indicator, it would vanish while the current request is still running. So dismissal only happens for the current serial, on both success and failure. Failure messages still appear in every case, because a failed request is worth reporting. getTwoLevel and getBrandClassityLevel keep calling super.onFail, and getHotClassity and getTopFactory keep their ToastUtils.show.

The flip side is that a stale request no longer closes the indicator. A current request that runs later must close it instead. The cached "品牌旗舰" path starts no request at all, so it has to dismiss the indicator itself. Otherwise an abandoned getTwoLevel would leave it open forever. getTopFactory currently neither shows nor dismisses the indicator, and a tap on "特别推荐" shows none either. Both get one now: getTopFactory shows it itself, and selectOneLevel shows it before calling getHotClassity. That keeps getOneLevelData's existing chained call from showing it twice on the first load, where getHotClassity(0) still dismisses the indicator that getOneLevelData opened.

The brand-category fetch needs a slightly different guard. Its reply is useful data whatever the selection, and the list is only fetched while topBrandList is empty. So a stale reply still rebuilds topBrandList and notifies the adapter, which lets later taps on "品牌旗舰" use the cached list. Only making recyclerViewTopBrand visible and dismissing the indicator depend on the serial. That way a late brand reply cannot cover the factory or category content the user moved to.

The first load takes part in the same scheme. getOneLevelData's success calls getHotClassity(0) under serial 0. If the user taps before the recommended content arrives, that initial reply is ignored and the tap's own loader owns the screen. I leave the retry path, the sub-item and brand click handlers, gotoGoodsListIntent and the banner click handler alone. The click handler already reads clickedBannerIndex, which is exactly what the banner now shows.

Several comments become false and must be corrected. These are the listener comment about position 0 and the last entry, the getTopFactory note saying it never touches the loading view, getHotClassity's note about who shows the indicator, and the disposeTwoClassityData javadoc, which now defers the banner rule to showBanner. The note that the brand branch keeps the second-level and brand lists untouched stays, because that behaviour is unchanged.

Some cases are worth pinning down in a test with a fake presenter that answers out of order. Two taps where the first answer arrives last should leave the second entry's children, brands and banner. Tapping "TOP工厂" at index 3 of six entries should load index 3's banner, not index 5's. "品牌旗舰" without banner items but with a banner field should show that field. A stale brand reply should fill topBrandList while recyclerViewTopBrand stays hidden. After any mix of abandoned requests, the indicator should end dismissed once the current one finishes, or immediately on a cached "品牌旗舰" tap.

Callers outside the fragment are unaffected. MainActivity only constructs it, the view binding still calls onViewClicked, and the presenter's methods are called exactly as before. Only private methods gain a position parameter.

@@ -83,6 +83,12 @@
    * before any selection uses the first entry.
    */
   private int clickedBannerIndex = 0;
+  /**
+   * Incremented on every first-level tap. Each loader remembers the value it started with and
+   * ignores its reply once a newer tap has replaced it, so a slow reply can no longer overwrite
+   * the content of the entry that is selected now.
+   */
+  private int selectionSerial = 0;
   private LoadingView loadingView;
 
   @Override
@@ -115,47 +121,9 @@
   }
 
   private void initListen() {
-    // The row is highlighted and clickedBannerIndex is updated before any request starts, so a
-    // banner tap during loading already targets the new entry.
-    oneLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-      oneLevelAdapter.selectedIndex(position);
-      clickedBannerIndex = position;
-      //获取二级数据
-      if (TextUtils.equals(onLevelList.get(position).getName(), "品牌旗舰")) {
-        //二级列表头部的广告数据
-        if (onLevelList.get(position).getList() != null
-                && !onLevelList.get(position).getList().isEmpty()) {
-          // The banner comes from the first banner item's atturl and is hidden when that is empty;
-          // if the entry has no banner items, the previous banner stays as it was.
-          String imgUrl = onLevelList.get(position).getList().get(0).getAtturl();
-          if (TextUtils.isEmpty(imgUrl)) {
-            ivClassityLogo.setVisibility(View.GONE);
-          } else {
-            ivClassityLogo.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImage(mActivity, imgUrl, ivClassityLogo);
-          }
-        }
-        // Brand categories are fetched only while topBrandList is empty, and later taps just show
-        // the cached list again. This branch does not clear the second-level and brand lists, so
-        // they keep their previous content.
-        if (topBrandList.size() == 0) {
-          //获取品牌分类
-          getBrandClassityLevel();
-        } else {
-          recyclerViewTopBrand.setVisibility(View.VISIBLE);
-        }
-      } else if (TextUtils.equals(onLevelList.get(position).getName(), "特别推荐")) {
-        // getHotClassity passes position 0 to disposeTwoClassityData, so this banner always comes
-        // from the first entry.
-        getHotClassity();
-      } else if (TextUtils.equals(onLevelList.get(position).getName(), "TOP工厂")) {
-        // getTopFactory takes its banner from the last first-level entry (index 5 when there are 6
-        // entries), whichever row was tapped.
-        getTopFactory();
-      } else {
-        getTwoLevel(onLevelList.get(position).getCategory_id(), position);
-      }
-    });
+    // Every tap goes through selectOneLevel, which highlights the row, remembers it for the banner
+    // and starts the loader that belongs to the tapped entry.
+    oneLevelAdapter.setOnItemClickListener((adapter, view, position) -> selectOneLevel(position));
     // Sub-items tagged "factory" open the factory detail screen with their category_id as the id;
     // all other sub-items open the goods list built from their category_path.
     twoLevelAdapter.setOnSubLevelClickListener((clickType, bean) -> {
@@ -187,6 +155,72 @@
       intent.putExtra("id", String.valueOf(brandId));
       startActivity(intent);
     });
+  }
+
+  /**
+   * Highlights the first-level entry at position and loads what belongs to it. The row is
+   * highlighted, clickedBannerIndex is updated and selectionSerial moves on before any request
+   * starts, so a banner tap during loading already targets the new entry and replies to earlier
+   * taps are ignored. Every loader shows the banner of this same position.
+   */
+  private void selectOneLevel(int position) {
+    oneLevelAdapter.selectedIndex(position);
+    clickedBannerIndex = position;
+    selectionSerial++;
+    OnLevelEntity levelEntity = onLevelList.get(position);
+    //获取二级数据
+    if (TextUtils.equals(levelEntity.getName(), "品牌旗舰")) {
+      //二级列表头部的广告数据
+      // The banner follows the same rule as the other entries, so an entry without banner items
+      // shows its banner field instead of keeping the previous entry's image.
+      showBanner(position);
+      // Brand categories are fetched only while topBrandList is empty, and later taps just show
+      // the cached list again. This branch does not clear the second-level and brand lists, so
+      // they keep their previous content.
+      if (topBrandList.size() == 0) {
+        //获取品牌分类
+        getBrandClassityLevel();
+      } else {
+        // No request starts here, so an indicator left open by an abandoned request is closed.
+        loadingView.dismiss();
+        recyclerViewTopBrand.setVisibility(View.VISIBLE);
+      }
+    } else if (TextUtils.equals(levelEntity.getName(), "特别推荐")) {
+      loadingView.show();
+      getHotClassity(position);
+    } else if (TextUtils.equals(levelEntity.getName(), "TOP工厂")) {
+      getTopFactory(position);
+    } else {
+      getTwoLevel(levelEntity.getCategory_id(), position);
+    }
+  }
+
+  /**
+   * Shows the banner of the first-level entry at position: the first banner item's atturl when the
+   * entry has banner items, otherwise the entry's banner field. The image is hidden when the chosen
+   * URL is empty, so the picture always belongs to the entry a banner tap opens.
+   */
+  private void showBanner(int position) {
+    OnLevelEntity levelEntity = onLevelList.get(position);
+    String imgUrl;
+    if (levelEntity.getList() != null && !levelEntity.getList().isEmpty()) {
+      imgUrl = levelEntity.getList().get(0).getAtturl();
+    } else {
+      imgUrl = levelEntity.getBanner();
+    }
+    if (TextUtils.isEmpty(imgUrl)) {
+      ivClassityLogo.setVisibility(View.GONE);
+    } else {
+      ivClassityLogo.setVisibility(View.VISIBLE);
+      ImageLoaderUtils.loadImage(mActivity, imgUrl, ivClassityLogo);
+    }
+  }
+
+  /**
+   * Tells whether a reply whose request started under serial still belongs to the selected entry.
+   */
+  private boolean isCurrentSelection(int serial) {
+    return serial == selectionSerial;
   }
 
   /**
@@ -216,20 +250,29 @@
   /**
    * TOP工厂listen
    */
-  private void getTopFactory() {
-    // Converts the factory entities into second-level items and shows them with no brands. Unlike
-    // the other loaders, this one neither shows nor dismisses the loading view.
+  private void getTopFactory(int position) {
+    // Converts the factory entities into second-level items and shows them with no brands, under
+    // the banner of the tapped entry. A reply to an abandoned tap is ignored.
+    final int serial = selectionSerial;
+    loadingView.show();
     getP().getTopFactory(new RxMyCallBack<List<FactoryListEntity>>(mActivity) {
       @Override
       protected void onSuccess(List<FactoryListEntity> factoryListEntities) {
+        if (!isCurrentSelection(serial)) {
+          return;
+        }
+        loadingView.dismiss();
         List<ClassifyTwoLevelEntity.ChildrenBeanX> children =
                 ObjConversionUtils.getInstance().toFactoryBean(factoryListEntities);
-        disposeTwoClassityData(children, new ArrayList<>(), onLevelList.size() - 1);
+        disposeTwoClassityData(children, new ArrayList<>(), position);
         recyclerViewTopBrand.setVisibility(View.GONE);
       }
 
       @Override
       public void onFail(String msg, int code) {
+        if (isCurrentSelection(serial)) {
+          loadingView.dismiss();
+        }
         ToastUtils.show(msg);
       }
     });
@@ -272,12 +315,17 @@
     }
   }
 
-  private void getHotClassity() {
-    // On the first load this dismisses the loading view that getOneLevelData showed, so one
-    // indicator covers both chained requests.
+  private void getHotClassity(int position) {
+    // The caller shows the loading view: getOneLevelData on the first load, so one indicator
+    // covers both chained requests, and selectOneLevel on a tap. A reply to an abandoned tap is
+    // ignored and leaves the indicator to the current request.
+    final int serial = selectionSerial;
     getP().getHotCatgroy(new RxMyCallBack<HotClassityEntity>(mActivity) {
       @Override
       protected void onSuccess(HotClassityEntity hotClassityEntity) {
+        if (!isCurrentSelection(serial)) {
+          return;
+        }
         loadingView.dismiss();
         recyclerViewTopBrand.setVisibility(View.GONE);
         List<ClassifyTwoLevelEntity.ChildrenBeanX> children =
@@ -293,12 +341,14 @@
             brands.add(new BaseSectionEntity<>(brandBean));
           }
         }
-        disposeTwoClassityData(children, brands, 0);
+        disposeTwoClassityData(children, brands, position);
       }
 
       @Override
       public void onFail(String msg, int code) {
-        loadingView.dismiss();
+        if (isCurrentSelection(serial)) {
+          loadingView.dismiss();
+        }
         ToastUtils.show(msg);
       }
     });
@@ -323,7 +373,7 @@
       protected void onSuccess(List<OnLevelEntity> list) {
         // addData appends to the first-level list rather than replacing it.
         oneLevelAdapter.addData(list);
-        getHotClassity();
+        getHotClassity(0);
       }
 
       @Override
@@ -339,10 +389,15 @@
    * 请求二级分类数据
    */
   private void getTwoLevel(String category_id, int position) {
+    final int serial = selectionSerial;
     loadingView.show();
     getP().getTwoLevel(category_id, new RxMyCallBack<ClassifyTwoLevelEntity>(mActivity) {
       @Override
       protected void onSuccess(ClassifyTwoLevelEntity classifyTwoLevelEntity) {
+        // A reply to an abandoned tap must not replace the content of the selected entry.
+        if (!isCurrentSelection(serial)) {
+          return;
+        }
         recyclerViewTopBrand.setVisibility(View.GONE);
         List<BaseSectionEntity<ClassifyTwoLevelEntity.BrandsBean>> brands = new ArrayList<>();
         if (classifyTwoLevelEntity.getBrands() != null && classifyTwoLevelEntity.getBrands().size() > 0) {
@@ -358,55 +413,40 @@
       @Override
       public void onFail(String msg, int code) {
         // Failure is left to the base callback's own handling, where getTopFactory shows the
-        // message itself.
+        // message itself. Only the current request closes the indicator.
         super.onFail(msg, code);
-        loadingView.dismiss();
+        if (isCurrentSelection(serial)) {
+          loadingView.dismiss();
+        }
       }
     });
   }
 
   /**
    * Both lists are cleared before addData, so each load replaces the shown content instead of
-   * adding to it. The banner uses the first banner item's atturl when the entry has banner items,
-   * otherwise the entry's banner field, and it is hidden when the chosen URL is empty. The
-   * top-brand list's visibility is left to the callers.
+   * adding to it. The banner of the entry at position is shown by showBanner. The top-brand list's
+   * visibility is left to the callers.
    */
   private void disposeTwoClassityData(List<ClassifyTwoLevelEntity.ChildrenBeanX> children,
                                       List<BaseSectionEntity<ClassifyTwoLevelEntity.BrandsBean>> brands,
                                       int position) {
     twoLevelList.clear();
     brandsList.clear();
-    if (onLevelList.get(position).getList() != null
-            && !onLevelList.get(position).getList().isEmpty()) {
-      String imgUrl = onLevelList.get(position).getList().get(0).getAtturl();
-      if (TextUtils.isEmpty(imgUrl)) {
-        ivClassityLogo.setVisibility(View.GONE);
-      } else {
-        ivClassityLogo.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.loadImage(mActivity, imgUrl, ivClassityLogo);
-      }
-    } else {
-      if (TextUtils.isEmpty(onLevelList.get(position).getBanner())) {
-        ivClassityLogo.setVisibility(View.GONE);
-      } else {
-        ivClassityLogo.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.loadImage(mActivity, onLevelList.get(position).getBanner(), ivClassityLogo);
-      }
-    }
+    showBanner(position);
     twoLevelAdapter.addData(children);
     brandClassityAdapter.addData(brands);
   }
 
   //获取品牌分类
   private void getBrandClassityLevel() {
+    final int serial = selectionSerial;
     loadingView.show();
     getP().getBrandLevel(new RxMyCallBack<JSONObject>(mActivity) {
       @Override
       protected void onSuccess(JSONObject jsonObject) {
         // Clearing first means a fetch that runs again rebuilds the list instead of duplicating
-        // sections.
+        // sections. The list is rebuilt even for an abandoned tap so later taps can reuse it.
         topBrandList.clear();
-        recyclerViewTopBrand.setVisibility(View.VISIBLE);
         // Each key of the response object becomes one section type. Its value is serialized with
         // Gson and parsed back with fastjson into TopBrandBean items, and sections follow the
         // object's entry order.
@@ -424,13 +464,20 @@
         // The list was changed directly rather than through the adapter, so the adapter is told to
         // redraw everything.
         topBrandAdapter.notifyDataSetChanged();
-        loadingView.dismiss();
+        // Only the current selection may show the list over the other content and close the
+        // indicator.
+        if (isCurrentSelection(serial)) {
+          recyclerViewTopBrand.setVisibility(View.VISIBLE);
+          loadingView.dismiss();
+        }
       }
 
       @Override
       public void onFail(String msg, int code) {
         super.onFail(msg, code);
-        loadingView.dismiss();
+        if (isCurrentSelection(serial)) {
+          loadingView.dismiss();
+        }
       }
     });
   }
